The system password screen reads the stored password once, when it opens, and never again. If the password is set or cleared while the screen still exists, its on/off marks go stale. One way this can happen is when a second copy of the screen was opened and only the newest copy is closed afterwards.

Tapping a row is decided by which icon happens to be visible, not by what is stored. A stale screen can therefore refuse to turn the password on, or offer to turn off one that is already off.

The marks and the tap behaviour should always follow the stored password. The stored preference must stay unchanged.

Today `onCreate` reads "sys_pass" from the "l8" preferences into `syspass` exactly once. It then sets `imgPinOn` and `imgPinOff` from `TextUtils.isEmpty(syspass)`, and nothing ever reads the preference again. `onClick` does not look at the stored value at all. It asks whether `imgPinOn` or `imgPinOff` is currently `View.VISIBLE` and uses that to decide whether to open `InputPass` with type 1 or 2, or to do nothing. The icons are acting as the data model, and that model is only correct at the moment the screen is created.

`InputPass` closes this screen through `getInstance()` when it is done. `instance` only ever points at the most recently created screen, so an older copy of the screen that is still in the back stack is never finished. It stays with whatever it read in its own `onCreate`.

Here is an example. The stored value is "1234" when the screen opens, so `imgPinOn` is visible. The password is later cleared to "" elsewhere (probably by `InputPass` writing the preference). The old screen still shows the on mark. Tapping `layout1` returns immediately because `imgPinOn` is visible, so the user cannot set a new password from there. Tapping `layout2` opens `InputPass` with type 2 to switch off a password that is already off.

With the planned behaviour, the cleared value reaches the screen and the marks flip. `layout1` then opens type 1, and `layout2` does nothing.

The fix has two parts. First, the state moves into one place: a private method that reads the preference into `syspass` and sets both icons from it. A small `hasPass()` helper answers whether a non-empty password is stored. `onClick` then decides from `hasPass()` instead of icon visibility, so the rule reads as the comment describes it: tapping the row that already matches the stored state does nothing.

Second, the state has to be refreshed at the right moments. I call the refresh from `onCreate`, from a new `onResume`, and from a `SharedPreferences.OnSharedPreferenceChangeListener` that is registered in `onCreate` and unregistered in `onDestroy`.

`onResume` alone would cover returning to the screen. It would not cover a write that happens while the screen is visible. The listener alone would still cover a change made while the screen was gone from memory and is being restored, because `onCreate` refreshes too. Using both is cheap.

I considered `startActivityForResult`, reacting to the result from `InputPass`. That would tie the refresh to one writer. It would also do nothing for the older-copy case, because `InputPass` finishes the screen rather than returning to it.

There are a few details to get right with the listener. `SharedPreferences` keeps registered listeners only through weak references. An anonymous listener passed inline could be collected and silently stop firing, so the listener must live in a field of the activity.

The callback filters on the "sys_pass" key. On newer platform versions, `clear()` reports a null key, so null has to trigger a refresh too. Otherwise a cleared file would leave the on mark showing.

The listener is removed in `onDestroy`, next to the existing `instance` cleanup, so a finished screen does not keep reacting. `prefs` is always assigned in `onCreate` before that, so no guard is needed there.

The preference name and key move into private constants, "l8" and "sys_pass", with exactly the same values. The stored format and anything else reading that file are untouched.

The exactly-one-visible rule stays true. Both icons are set in one place from a single boolean: `imgPinOn` is `VISIBLE` when `hasPass()` is true and `INVISIBLE` otherwise, and `imgPinOff` is the reverse. The comment that described this inline moves onto the new method. The comment in `onClick` is reworded because it now refers to the stored password rather than the marked row.

`onClick` builds its `Intent` only after a row has been accepted. It also gains a `default: return`. Only `layout1` and `layout2` have this class as their listener today, so that branch is not reachable now. Before, any other view id would have fallen through to start `InputPass` with no type.

`getInstance()`, `leftClick` and `rightClick` keep their signatures. `InputPass` and the fragment that lists this screen need nothing new.

A test should pin down several things:
- A fresh screen with no stored value shows only `imgPinOff`.
- After "sys_pass" is written as "1234" while the screen is resumed, only `imgPinOn` shows.
- Tapping `layout1` in that state starts nothing.
- Tapping `layout2` starts `InputPass` with type 2.
- After `clear()` on the "l8" preferences, the marks return to off.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,22 @@
 	private static SysPassSet instance;
 	private ImageView imgPinOn,imgPinOff;
 	private String syspass;
+	/** Preference file and key that hold the system password. */
+	private static final String PREFS_NAME = "l8";
+	private static final String KEY_SYS_PASS = "sys_pass";
+	private SharedPreferences prefs;
+	/**
+	 * Keeps the marks in step with the stored password while this screen exists. SharedPreferences
+	 * only holds listeners weakly, so the reference is kept in this field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener passListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			// A null key means the whole file was cleared.
+			if (key == null || KEY_SYS_PASS.equals(key)) updatePinState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,17 +50,28 @@
 		layoutPinOff.setOnClickListener(this);
 		imgPinOn = (ImageView)findViewById(R.id.img1);
 		imgPinOff = (ImageView)findViewById(R.id.img2);
-		syspass = getSharedPreferences("l8", Context.MODE_PRIVATE).getString("sys_pass", null);
-		// imgPinOn marks that a password is stored and imgPinOff marks that none is. Exactly one of them is
-		// visible.
-		if(TextUtils.isEmpty(syspass)){
-			imgPinOn.setVisibility(View.INVISIBLE);
-			imgPinOff.setVisibility(View.VISIBLE);
-		}else{
-			imgPinOff.setVisibility(View.INVISIBLE);
-			imgPinOn.setVisibility(View.VISIBLE);
-		}
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.registerOnSharedPreferenceChangeListener(passListener);
+		updatePinState();
 		instance = this;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updatePinState();
+	}
+	/**
+	 * Reads the stored password. imgPinOn marks that a password is stored and imgPinOff marks that
+	 * none is. Exactly one of them is visible.
+	 */
+	private void updatePinState(){
+		syspass = prefs.getString(KEY_SYS_PASS, null);
+		boolean hasPass = hasPass();
+		imgPinOn.setVisibility(hasPass ? View.VISIBLE : View.INVISIBLE);
+		imgPinOff.setVisibility(hasPass ? View.INVISIBLE : View.VISIBLE);
+	}
+	private boolean hasPass(){
+		return !TextUtils.isEmpty(syspass);
 	}
 	public void leftClick(View v){
 		finish();
@@ -59,26 +87,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		prefs.unregisterOnSharedPreferenceChangeListener(passListener);
 		if (instance == this) instance = null;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Tapping the row that is already marked does nothing. Otherwise InputPass opens with type
-		// 1 for layoutPinOn or type 2 for layoutPinOff.
-		Intent intent = new Intent(this,InputPass.class);
+		// Tapping the row that already matches the stored password does nothing. Otherwise InputPass
+		// opens with type 1 for layoutPinOn or type 2 for layoutPinOff.
+		int type;
 		switch (v.getId()) {
 		case R.id.layout1:
-			if(imgPinOn.getVisibility()!=View.VISIBLE)
-				intent.putExtra("type", 1);
-			else return;
+			if(hasPass()) return;
+			type = 1;
 			break;
 		case R.id.layout2:
-			if(imgPinOff.getVisibility()!=View.VISIBLE)
-				intent.putExtra("type", 2);
-			else return;
+			if(!hasPass()) return;
+			type = 2;
 			break;
+		default:
+			return;
 		}
+		Intent intent = new Intent(this,InputPass.class);
+		intent.putExtra("type", type);
 		startActivity(intent);
 	}
 }
